When a document cannot be edited, every popup command on an annotation answers with the same refusal message, except delete. Choosing delete on such a document opens the delete dialog as if the annotation could be removed, and nothing at that point tells the user otherwise. Delete should be refused up front with the same message the other commands give, and its dialog should not open. On an editable document delete should still open its dialog, and the other commands should behave as they do today in both cases.

The listener hides the popup bar and then picks a branch by command string. In the branches for note, color, fontsize, bordercolor, fillcolor and thickness, the first thing that happens is a call to canEdit on the document, and a false answer leads to MessageUtil.showMessage with resource 2131165822. The delete branch has no such step. It goes straight to showAnnotDeleteDialog, and the class comment even records delete as the exception.

That exception is hard to justify from the user's side. Removing an annotation alters the document at least as much as recolouring it, so a document that refuses a new fill colour should refuse a deletion too. Offering the dialog first suggests the action is available. What happens after confirmation is decided elsewhere and still has to be checked, but whatever it is, the explanation comes later than it does for the other commands, if it comes at all.

The cause is structural as well as a missing condition. The check and its message are written out six times, once per branch, so each new command has to remember to repeat them, and delete is the one that does not. Copying the block a seventh time would fix the symptom and keep the arrangement that allows the gap. I prefer one private method, checkCanEdit, that returns true for an editable document and otherwise shows the message and returns false. Each branch then asks that one question, and the refusal cannot drift between commands.

I also consider a single check at the top of onMenuItemSelected, right after the popup bar is hidden. It is shorter, but it changes what happens for a command string that matches none of the branches. Today such a command falls through the chain and nothing is shown. With a check at the top it would produce an editing refusal on a locked document, even though no edit was recognised. Keeping the question inside the branches leaves that case alone.

Two inputs show the difference. With the command "delete" and canEdit returning false, the present lines call showAnnotDeleteDialog with the annotation; the new ones show message 2131165822 and never reach the dialog. With "fillcolor" and canEdit returning false, both versions show that same message with the same two false flags. With canEdit returning true, "fillcolor" still reaches access$6700 with target 2, and "delete" still reaches showAnnotDeleteDialog.

The color branch needs a little care, because its refusal is the first arm of a longer chain that goes on to test for annotation type 7. I keep that chain and let the refused arm simply return, since checkCanEdit has already shown the message by then. Nothing follows the command chain in the method, so returning there skips no other work. In the other branches the method's result guards the existing action directly, and the note dialog is built under the same condition as before.

The class comment has to change too, since it says that every command except delete makes the check. If showAnnotDeleteDialog happens to test editability itself, that test becomes redundant for this path but does no harm, because a refused delete no longer gets that far. Other callers of that dialog, if there are any, are unaffected, which is a reason to put the check here with its sibling commands and not to alter the dialog for everyone.

A test should pin down delete in both states: with an uneditable document the refusal appears exactly once and the dialog is not requested, and with an editable one the dialog is requested for the same annotation and no refusal appears. It is also worth running the other six commands against an uneditable document to confirm one message each and no action. One more case with an unrecognised command on an uneditable document should confirm that no message appears, since that is the behaviour a check at the top would have changed.

@@ -1,6 +1,6 @@
 /*
- * Handles popup commands for one annotation after hiding the popup bar. Every command except
- * delete first checks that the document can be edited, and otherwise shows the same refusal
+ * Handles popup commands for one annotation after hiding the popup bar. Every command, delete
+ * included, first checks that the document can be edited, and otherwise shows the same refusal
  * message. A note opens a NoteDialog on the annotation's contents. Color commands go to
  * RenderView.access$6700 with target 1 or 2. Font size and thickness go to their own accessors,
  * and delete opens the delete dialog.
@@ -21,11 +21,7 @@
     {
 		this.view.hidePopupBar();
 		if (cmd.equals("note")) {
-			if (!this.view.state.document.canEdit())
-			{
-				MessageUtil.showMessage(this.view.activity, 2131165822, false, false);
-			}
-			else
+			if (this.checkCanEdit())
 			{
 				// The dialog's result and dismissal are handled by RenderView$16$1 and
 				// RenderView$16$2, both constructed with this listener.
@@ -36,9 +32,9 @@
 			}
 		}
 		else if (cmd.equals("color")) {
-			if (!this.view.state.document.canEdit())
+			if (!this.checkCanEdit())
 			{
-				MessageUtil.showMessage(this.view.activity, 2131165822, false, false);
+				return;
 			}
 			else if (this.annotation.getType() == 7) {
 				RenderView$16$3 listener = new RenderView$16$3(this);
@@ -56,50 +52,48 @@
 			}
 		}
 		else if (cmd.equals("fontsize")) {
-        if (!this.view.state.document.canEdit())
-        {
-          MessageUtil.showMessage(this.view.activity, 2131165822, false, false);
-        }
-        else
+        if (this.checkCanEdit())
         {
           RenderView.access$6800(this.view, this.annotation);
         }
       }
 		else if (cmd.equals("bordercolor")) {
-			if (!this.view.state.document.canEdit())
-	        {
-				MessageUtil.showMessage(this.view.activity, 2131165822, false, false);
-	        }
-			else
+			if (this.checkCanEdit())
 	        {
 				RenderView.access$6700(this.view, this.annotation, 1);
 	        }
 		}			
 		else if (cmd.equals("fillcolor")) {
-			if (!this.view.state.document.canEdit())
-			{
-				MessageUtil.showMessage(this.view.activity, 2131165822, false, false);
-			}
-			else
+			if (this.checkCanEdit())
 			{
 				RenderView.access$6700(this.view, this.annotation, 2);
 			}
 		}
 		else if (cmd.equals("thickness")) {
-       	if (!this.view.state.document.canEdit())
-     	  {
-			MessageUtil.showMessage(this.view.activity, 2131165822, false, false);
-		  }
-		else
+       	if (this.checkCanEdit())
 		  {
 			RenderView.access$6900(this.view, this.annotation);
           }
 		}
 		else if (cmd.equals("delete")) {
-        	this.view.showAnnotDeleteDialog(this.annotation);
+			if (this.checkCanEdit())
+			{
+				this.view.showAnnotDeleteDialog(this.annotation);
+			}
         }
 	}
     
+    // Returns whether the document can be edited, and shows the refusal message if it cannot.
+    private boolean checkCanEdit()
+    {
+    	if (this.view.state.document.canEdit())
+    	{
+    		return true;
+    	}
+    	MessageUtil.showMessage(this.view.activity, 2131165822, false, false);
+    	return false;
+    }
+
     RenderView$16(RenderView view, Annotation2 annotation)
     {
     	this.view = view;
